The owner's delete action in the activity feed remembers which row was tapped only by its position, and acts on that position once the server agrees. If the list is refreshed or grows between the tap and the reply, the wrong entry can vanish from the screen, or nothing is recorded at all. Tapping the same delete label twice also sends a second request for the same entry.

The pending deletion should follow the tapped entry itself. The row should show that its deletion is in progress. A refused deletion should be able to release the entry (`cancelSelectedAction()`).

Today the adapter keeps the pending deletion as an int, `selectedPosition`, where -1 means nothing is pending. The delete label's click listener fills it with `holder.getAdapterPosition()` and posts the entry's id under "EB_DELETE_ACTION". Later, once the server has agreed, `removeSelectedAction()` removes whatever entry sits at that stored position if the position is still inside the list. It then resets the field to -1 and posts the remaining count. Between the tap and that call there is a network round trip, and nothing ties the stored number to the entry whose id was sent.

That gap is the weakness. `setActions()` replaces every row and `addActions()` appends more, and the fragment probably calls both from refresh and paging while a delete request is still outstanding. Take five rows A, B, C, D, E. The owner taps delete on B, so `selectedPosition` becomes 1 and B's id goes out. A pull-to-refresh then lands with three fresh rows P, Q, R. When the server confirms, 1 is still below 3, so Q is removed from the screen and 2 is posted as the count. B was deleted on the server, but Q is the row that disappears. In a second case the owner taps E, so the position is 4, and the same refresh arrives. Now 4 is not below 3, so nothing is removed. That outcome is harmless, but only by luck.

There is a second path to a wrong result, inside the listener itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has just called `notifyDataSetChanged()` and no new layout has run yet. `addActions()` does exactly that. A tap that falls in that window stores -1 while still posting the id. `hasSelectedAction()` then reports false even though a request is on its way. The fragment checks `hasSelectedAction()` before calling `removeSelectedAction()`, so the confirmed entry probably stays on screen.

A third, smaller problem is that nothing stops a repeated tap on the same label. Each tap posts the id again, so the server is asked twice to delete one entry.

The fix is to remember the entry instead of the number. I keep a reference to the tapped `ActionInfo.UserActionVosBean` in a field that is null when nothing is pending. At removal time I look that entry up in the current list. The listener already closes over `bean`, so it needs no position to record the selection, and the NO_POSITION window stops mattering.

The lookup compares by identity (`==`) rather than by `equals` or `indexOf`. I do not know that the bean overrides `equals`, and I will not assume anything about the type `getId()` returns. That rules out comparing ids directly, because `==` on a boxed or String id would be wrong. Identity is exact: it finds the very object whose id was posted. If a refresh has swapped in new objects, the lookup finds nothing and no row is removed. That is the honest outcome, because the refreshed list already reflects the server's state as of the refresh.

I weighed clearing the selection inside `setActions()` so that a stale entry can never linger. I rejected it. The fragment gates `removeSelectedAction()` on `hasSelectedAction()`, so clearing would probably make it skip the call when the server's reply arrives, and the "EB_DELETE_LEAVE_COUNT" event would never be posted. Keeping the selection means the reply is still handled: the count is posted and nothing wrong is removed. I document this on `setActions()`.

Because the listeners no longer depend on positions, removal can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The other holders keep their bound beans and stay correct, and the list animates the single removal instead of rebinding everything. In the first example above, the new code finds no B among P, Q, R. Nothing is removed, and the posted count is 3, which matches the rows actually shown. If no refresh happened, B is found at index 1, removed, and 4 is posted, the same count as before.

For visible state, the row whose entry is pending shows its delete label disabled. `onBindViewHolder` sets `setEnabled(bean != selectedAction)`. A disabled view does not deliver clicks, and the listener also returns early when its bean is already the selected one, so the same entry cannot be requested twice. Tapping delete on a different row still replaces the selection, as today's overwrite of `selectedPosition` does. The previously pending row is located by lookup and refreshed with `notifyItemChanged` so that its label becomes usable again. The newly tapped row is refreshed through its adapter position, guarded against NO_POSITION. If that position is unknown, the pending label merely looks enabled until the next bind. The selection is still correct, because it no longer depends on the position.

Disabling the label creates a new obligation. If the server refuses a deletion, the entry would stay pending, with its label disabled, until the owner taps some other row. Today a refusal leaves `selectedPosition` set as well, but the label stays tappable, so nobody notices. For that reason I add a public `cancelSelectedAction()`. It forgets the pending entry, rebinds its row if it is still listed, and posts nothing, because nothing was deleted. The fragment's failure handling probably needs to call it. That is the one caller-facing addition, so it is named in the task.

Callers keep every signature they use. `hasSelectedAction()` now tests the reference for null instead of the int for >= 0. `removeSelectedAction()` still always resets the selection and always posts `actions.size()` under "EB_DELETE_LEAVE_COUNT". `setActions()` and `addActions()` are unchanged in behaviour. The event names and the posted id are untouched, so whatever listens for "EB_DELETE_ACTION" receives exactly what it does today. The differences a caller can notice are the disabled label while a deletion is pending, a removal that targets the tapped entry or nothing, and the new cancel method.

Both the file's header comment and the class Javadoc describe the old mechanism. The header says the row's position is stored in `selectedPosition` and reset to -1, and the class comment mentions only the success path. I rewrite both, and the field's own comment, so they describe the stored entry, the identity lookup and the refusal path. The comment about `getAdapterPosition()` giving the row's current place goes away with the code it explains.

A test should pin down several cases. Setting five beans, tapping the second, then calling `setActions` with three new beans and `removeSelectedAction()` must leave three rows and post 3. Without the refresh, the same sequence must leave four rows with the second bean gone and post 4. A tap taken right after `addActions()` must still make `hasSelectedAction()` true. `cancelSelectedAction()` must leave the row count unchanged, make `hasSelectedAction()` false and post nothing. A second tap on the pending row must post no second id.

@@ -2,8 +2,9 @@
  * Shows one user's action entries as rows. Each row holds that user's nickname, a sentence built
  * from the action's type codes, and a formatted time. setActions() replaces the rows and
  * addActions() appends to them; both copy into the adapter's own list. The delete label is shown
- * only when isOwner is set. Tapping it stores the row's position in selectedPosition, which
- * removeSelectedAction() later consumes and resets to -1.
+ * only when isOwner is set. Tapping it remembers that row's entry itself in selectedAction, which
+ * removeSelectedAction() later looks up by identity, removes if it is still listed, and clears.
+ * While an entry waits for the server, its delete label is disabled.
  */
 package com.brirobex.live.mine.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * A user's activity feed. The owner can delete an entry: the adapter posts "EB_DELETE_ACTION"
  * with its id and, once the server agreed, removeSelectedAction() drops it and posts
- * "EB_DELETE_LEAVE_COUNT" with the number left.
+ * "EB_DELETE_LEAVE_COUNT" with the number left. When the server refused, cancelSelectedAction()
+ * releases the entry without removing it and posts nothing.
  */
 public class MyDynamicAdapter extends RecyclerView.Adapter<MyDynamicAdapter.ActionHolder> {
 
@@ -39,10 +41,12 @@
     private final boolean isOwner;
     private final List<ActionInfo.UserActionVosBean> actions = new ArrayList<>();
     /**
-     * -1 means no row is waiting for deletion. A delete tap sets it, and removeSelectedAction()
-     * clears it.
-     */
-    private int selectedPosition = -1;
+     * The entry whose deletion was requested and not yet answered, or null when none is waiting.
+     * The entry itself is kept rather than its row position, because setActions() and addActions()
+     * can change the rows between the tap and the server's answer. A delete tap sets it, and
+     * removeSelectedAction() or cancelSelectedAction() clears it.
+     */
+    private ActionInfo.UserActionVosBean selectedAction;
 
     public MyDynamicAdapter(Context context, UserInfo userInfo, boolean isOwner) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +54,11 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Replaces all rows. A pending entry stays selected so the server's answer is still handled;
+     * if the new list no longer holds that same entry object, removeSelectedAction() removes no
+     * row for it and only posts the count.
+     */
     public void setActions(List<ActionInfo.UserActionVosBean> list) {
         actions.clear();
         actions.addAll(list);
@@ -62,21 +71,51 @@
     }
 
     public boolean hasSelectedAction() {
-        return selectedPosition >= 0;
-    }
-
-    /**
-     * Removes a row only when the stored position still lies inside the list, but always resets
-     * the selection and posts the remaining count. For example, 5 rows with position 2 leave 4
-     * rows, and 4 is posted.
+        return selectedAction != null;
+    }
+
+    /**
+     * Removes the pending entry only when that same entry is still listed, but always resets the
+     * selection and posts the remaining count. For example, 5 rows with the second one pending
+     * leave 4 rows, and 4 is posted; if a refresh replaced them with 3 other rows first, nothing
+     * is removed and 3 is posted.
      */
     public void removeSelectedAction() {
-        if (selectedPosition >= 0 && selectedPosition < actions.size()) {
-            actions.remove(selectedPosition);
-            notifyDataSetChanged();
-        }
-        selectedPosition = -1;
+        int index = indexOfSelectedAction();
+        if (index >= 0) {
+            actions.remove(index);
+            notifyItemRemoved(index);
+        }
+        selectedAction = null;
         EventBus.getDefault().post(actions.size(), "EB_DELETE_LEAVE_COUNT");
+    }
+
+    /**
+     * Forgets the pending entry without removing it, for when the server refused the deletion,
+     * and enables its delete label again. Nothing is posted.
+     */
+    public void cancelSelectedAction() {
+        int index = indexOfSelectedAction();
+        selectedAction = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the pending entry by identity, so an entry that merely looks like it is never taken
+     * for it. Gives -1 when nothing is pending or the entry is no longer listed.
+     */
+    private int indexOfSelectedAction() {
+        if (selectedAction == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == selectedAction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,12 +133,25 @@
         holder.tvContent.setText(describe(bean));
         holder.tvTime.setText(formatTime(bean.getGmtCreated()));
         holder.tvDelete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // A row whose deletion is already on its way cannot be asked for again.
+        holder.tvDelete.setEnabled(bean != selectedAction);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition() gives the row's current place, which can differ from the
-                // position it was bound at after inserts or removals.
-                selectedPosition = holder.getAdapterPosition();
+                if (bean == selectedAction) {
+                    return;
+                }
+                // The entry itself is remembered, so later inserts, removals or a refresh cannot
+                // redirect the deletion to another row. A previously pending row is released.
+                int previous = indexOfSelectedAction();
+                selectedAction = bean;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 EventBus.getDefault().post(bean.getId(), "EB_DELETE_ACTION");
             }
         });
